A message built with the id-list builder is not safe from later changes to that builder. The builder hands over its own list, so ids added to the builder after build() still show up in the message.

Worse, the message caches its encoded size the first time it is asked. If the list grows after that, the cached size no longer matches the bytes written. The payload that embeds this message would then announce the wrong length for it.

A message returned by build() should keep exactly the ids it had when it was built.

The message stores three things: an optional msgId, an optional type and a list of ids. The builder fills the package-private fields directly. The comment on `ids` says plainly that the builder wraps its own list unmodifiable and hands it over, "so this list is shared with that builder". The unmodifiable wrapper only stops the message from changing the list. It does nothing to stop the builder, which still holds the backing list, from changing it.

The comment on `memoizedSerializedSize` states the other half of the problem. The size cache is never reset, "so the fields must not change once the size has been asked for." Nothing in the class enforces that rule, and the shared list breaks it.

The failure runs like this. c() sums the ids into a size and stores it. a() calls c() first, then writes whatever `ids` holds at that moment. If the builder adds an id between a size query and a write, the two disagree.

Take ids [1, 300]. c() counts dataSize 1 + 2 = 3 plus two tag bytes, so the list's share is 5. That matches the worked example in c(). Suppose the caller then adds 2 to the same builder before the message is written. Today a() writes three tag-24 varints, seven bytes for the list, while c() keeps returning the cached 5. An enclosing message that length-prefixes this one with c() would emit a length two bytes short, and everything after it would be misread. Even without the size problem, a message that changes after build() is surprising. The uses that build one message and never touch the builder again are probably fine today, but nothing protects the next caller.

The usual protobuf answer is for the builder to stop sharing: it drops its reference, or copies on the next write. That fix belongs in the builder, and I want this class to stand on its own guarantee. It cannot intercept the field assignment the builder makes. It can, however, replace `ids` with a private copy at the first moment it gets control.

That moment exists. build() calls result.isInitialized() straight after buildPartial(). So if isInitialized() copies the list, every message that comes out of build() owns its ids before the caller gets it back. I will add a small private freezeIds() that does the copy once, guarded by a boolean. It replaces `ids` with Collections.unmodifiableList(new ArrayList<Long>(ids)). That needs an ArrayList import, which is plain standard library.

isInitialized() is not the only entry point. buildPartial() on its own never calls it. PayloadBuilder, for example, merges through newBuilder(prototype)...buildPartial(), and that merge builder is thrown away. A message obtained only through buildPartial() could therefore reach c() or a() still shared. For that case, c() calls freezeIds() before it looks at its cache, so the list that gets measured is the private copy. a() already calls c() before writing, so it writes the same list that was measured.

newBuilder(prototype) also calls freezeIds() before mergeFrom. The builder then reads a settled list rather than one another builder may still be appending to.

Freezing inside isInitialized() looks odd at first, because that method reads as a pure check. The alternative is to copy only in c(). That leaves the message mutable between build() and the first size query, and any code that reads `ids` in that window sees the builder's later changes. The call from build() is the earliest hook this class owns, so that is where the copy belongs.

The default instance needs care. The static block gives it Collections.emptyList(), which no builder can reach. I will set its flag to true in the same block so it never bothers copying. Nothing depends on the identity of that list: the checks against the default compare the message instance, and the message instance stays the same. The flag is declared later in the file than the static block. That is fine, because the block assigns it through the instance reference, which Java's forward-reference rule allows. The field defaults to false when the constructor runs, before the static block overwrites the value.

Costs and edge cases. The copy is one ArrayList per built message, the same order of work as the size loop, so it is negligible. A null element in the builder's list copies fine and still fails on unboxing in c() or a(), exactly as today. I am not changing that. A prototype of null still fails with a NullPointerException, only one call earlier than mergeFrom would have thrown it. isInitialized() still returns true on every call, and the memo byte behaves as before.

Observable behaviour changes in one way only: ids added to a builder after build() no longer appear in the message already built. That is the point of the fix.

With the fix, the earlier example goes differently. build() copies [1, 300] at once, the later add of 2 lands only in the builder's list, c() returns 5 for the list share and a() writes exactly five bytes for it.

For msgId and type nothing changes. They are copied into primitive fields by the builder and were never shared. The write order, tags and the int32/int64 encodings stay as they are, so the wire format does not move.

Several comments have to be corrected so they stop describing the old hazard. The `ids` comment should say the list is shared only until the first copy. The size-cache comment should say why the cache can no longer go stale through the list. The comment in a() should say it relies on c() for both the cache and the copy.

A test should build a message with ids [1, 300], add 2 to the same builder, and then check three things. The message's c() should still report the list's share as 5. The bytes written should be exactly c() long. A second build() from that builder should carry all three ids. A second test should take the buildPartial() path, query c(), mutate the builder, and confirm the write still matches the cached size.

@@ -10,6 +10,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,8 @@
 		DEFAULT_INSTANCE.msgId = 0L;
 		DEFAULT_INSTANCE.type = 0;
 		DEFAULT_INSTANCE.ids = Collections.emptyList();
+		// No builder holds this list, so it never needs copying.
+		DEFAULT_INSTANCE.idsFrozen = true;
 	}
 
 	public static IdListMessage getDefaultInstance() {
@@ -66,10 +69,22 @@
 	}
 
 	/**
-	 * The builder hands over its own list after wrapping it unmodifiable, so this list is shared
-	 * with that builder.
+	 * The builder hands over its own list after wrapping it unmodifiable, so at first this list is
+	 * shared with that builder. freezeIds() swaps it for a private copy the first time the message
+	 * is checked, sized, written or used as a prototype, so ids the builder adds after that no
+	 * longer reach this message.
 	 */
 	List<Long> ids;
+
+	/** True once ids holds a copy that no builder can reach. */
+	private boolean idsFrozen;
+
+	private void freezeIds() {
+		if (idsFrozen)
+			return;
+		ids = Collections.unmodifiableList(new ArrayList<Long>(ids));
+		idsFrozen = true;
+	}
 
 	/**
 	 * -1 means not yet checked. No field is required, so the first call sets 1 and every call
@@ -78,6 +93,9 @@
 	private byte memoizedIsInitialized = -1;
 
 	public final boolean isInitialized() {
+		// build() calls this right after buildPartial(), so the ids are copied before the builder
+		// can change its list again.
+		freezeIds();
 		byte isInitialized = memoizedIsInitialized;
 		if (isInitialized != -1)
 			return isInitialized == 1;
@@ -87,15 +105,15 @@
 	}
 
 	/**
-	 * -1 until c() first runs. The cache is never reset, so the fields must not change once the
-	 * size has been asked for.
+	 * -1 until c() first runs. The cache is never reset; c() copies ids before measuring them, so
+	 * a builder that keeps adding ids cannot make the cached size stale.
 	 */
 	private int memoizedSerializedSize = -1;
 
 	@Override
 	public final void a(CodedOutputStream output) throws IOException {
-		// Fills the size cache before writing; the bytes written do not depend on the returned
-		// value.
+		// Fills the size cache and copies ids before writing, so the list written is the one c()
+		// measured; the bytes written do not depend on the returned value.
 		c();
 		if ((bitField0 & 0x1) == 0x1) {
 			output.writeInt64(1, msgId);
@@ -112,6 +130,7 @@
 
 	@Override
 	public final int c() {
+		freezeIds();
 		int size = memoizedSerializedSize;
 		if (size != -1)
 			return size;
@@ -143,6 +162,8 @@
 	}
 
 	public static IdListMessageBuilder newBuilder(IdListMessage prototype) {
+		// Copy first so the new builder reads a list that no other builder still changes.
+		prototype.freezeIds();
 		return new IdListMessageBuilder().mergeFrom(prototype);
 	}
 
